The lease record module gives no sign in the log of how it was set up. If its settings are read before initialisation, the caller quietly gets null, or false for the owner-side flag, which looks like a genuine client-side answer. A repeated initialisation silently replaces the earlier settings.

We want early reads to leave a warning that identifies the caller. Each initialisation should record which settings were supplied, which side is active and, on a repeat, what was replaced. Cache destruction should be logged too. No server option contents may reach the log, and returned values must stay the same.

LeaseRecordModule is a holder. init copies a context, the background server options, an estate and a side flag into fields, and the getters hand those fields back unchanged. None of this writes to the log, so when a lease record screen or request misbehaves, nothing tells me whether the module was set up, with what, or how many times.

The worst case is the side flag. Before init has run, mIsOwnerSide holds the Java default, so isOwnerSide() returns false. According to the parameter's own description, false means the client side, so a caller that is simply too early gets a perfectly believable answer. The three object getters return null in the same situation. That normally fails sooner, but at the point of use rather than at the point where the ordering went wrong. The request code chains straight on from getBgServerOption() and getEstate(), so there an early read surfaces as a bare NullPointerException with no mention of init.

I need a way to tell that init has not run, and the existing fields cannot supply it. Checking mContext for null would confuse never initialised with initialised with a null context, and those are different mistakes. False in mIsOwnerSide is a legitimate value, so it says nothing either. A separate boolean, mInitialized, set at the end of init, keeps the two cases apart.

For early reads I want the four getters to go through one small helper that logs a warning while mInitialized is false. Take isOwnerSide() on a fresh instance: today it returns false and the log stays empty. With the change it still returns false, but the log has "isOwnerSide: called before init, returning false", followed by a stack trace. The trace matters because the message alone names the getter and not the caller that came too early. I pass a new Throwable to Log.w for that and never throw it. Throwing an IllegalStateException would be louder, but it would break any caller that tolerates null or false today, and this work is about visibility only.

The other silent spot is init itself. Each call overwrites all four values, and a later caller can flip the side or swap the estate without a trace. The logging has to happen before the assignments, because afterwards the old values are gone and there is nothing to compare with. Suppose the first call passes a context, options, no estate and true. Nothing is logged at present; the new message is "init: hasContext=true, hasBgServerOption=true, hasEstate=false, isOwnerSide=true". If a second call passes the same context and options, a real estate and false, the line starts with "init again:", gives the new state, and ends with "replaced: estate isOwnerSide". A repeat with identical arguments ends with "replaced: nothing".

I compare the objects by reference. The fields are reassigned by reference, so that is precisely what gets replaced, and I do not have to rely on how ServerOption or an EstateInterface implementation defines equality. The consequence is that a freshly built options object with the same contents counts as replaced, which is literally true. I keep repeats at info level and not warning, since a second init is probably normal when a user signs in again or changes estate, and a warning there would dull the one that signals a real ordering mistake.

What must stay out of the log matters as much as what goes in. The server options carry a master secret, so concatenating the object into a message is risky: its string form may include anything. For the three objects I log only whether each is present, and by name whether it was replaced. The side flag is the only actual value written out. The comment on the logging method says this, so that nobody later extends the message with the objects themselves.

destroyAllCache gets a single info line before it hands off to LeaseRecordDataManager, including whether the module has been initialised. That places the cache reset in sequence with the init messages. There are limits I accept. mInitialized is a plain field like its neighbours, so a thread reading without synchronisation could see it late and log a spurious warning, but it could see the settings late in the same way. Early reads are not rate limited either; they stop as soon as init has run, and repeats help to show who is too early.

A test should pin that a fresh instance still returns null three times and false once, with one warning for each read, and that no warning follows after init, even an init given a null context. It should also check the replaced list for a changed flag, a changed estate and an identical repeat, and that the text of an options object never appears in a message. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a mocked Log, and any existing JVM test that touches this class may need the same.

@@ -7,6 +7,7 @@
 package com.welbelia.fun.lease.leaserecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -20,11 +21,15 @@
  */
 public class LeaseRecordModule {
 
+    private static final String TAG = "LeaseRecordModule";
+
     private static LeaseRecordModule sLeaseRecordModule;
     private Context mContext;
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    // Only used for logging: tells "init has not run" apart from "init was given null or false".
+    private boolean mInitialized;
 
     public static LeaseRecordModule getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -46,25 +51,30 @@
      */
     public void init( Context context, ServerOption bgServerOption,EstateInterface estate,boolean isOwnerSide){
 
+        logInit(context, bgServerOption, estate, isOwnerSide);
         // Each call overwrites all four values, so a later init replaces what an earlier one set.
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
     }
 
     /**
      * 销毁 model 层数据缓存
      */
     public void destroyAllCache() {
+        Log.i(TAG, "destroyAllCache: initialized=" + mInitialized);
         LeaseRecordDataManager.destroyAllCache();
     }
 
     public Context getContext() {
+        warnIfNotInitialized("getContext", "null");
         return mContext;
     }
 
     public ServerOption getBgServerOption() {
+        warnIfNotInitialized("getBgServerOption", "null");
         return mBgServerOption;
     }
 
@@ -76,10 +86,55 @@
     }
 
     public EstateInterface getEstate(){
+        warnIfNotInitialized("getEstate", "null");
         return mEstate;
     }
 
     public boolean isOwnerSide() {
+        warnIfNotInitialized("isOwnerSide", "false");
         return mIsOwnerSide;
     }
+
+    /**
+     * Must run before the fields are assigned, as it compares the new settings with the old ones.
+     * Only the presence of the objects is logged, never their contents: the server options hold
+     * a secret.
+     */
+    private void logInit(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        String state = "hasContext=" + (context != null)
+                + ", hasBgServerOption=" + (bgServerOption != null)
+                + ", hasEstate=" + (estate != null)
+                + ", isOwnerSide=" + isOwnerSide;
+        if (!mInitialized) {
+            Log.i(TAG, "init: " + state);
+            return;
+        }
+
+        StringBuilder replaced = new StringBuilder();
+        if (mContext != context) {
+            replaced.append(" context");
+        }
+        if (mBgServerOption != bgServerOption) {
+            replaced.append(" bgServerOption");
+        }
+        if (mEstate != estate) {
+            replaced.append(" estate");
+        }
+        if (mIsOwnerSide != isOwnerSide) {
+            replaced.append(" isOwnerSide");
+        }
+        if (replaced.length() == 0) {
+            replaced.append(" nothing");
+        }
+        Log.i(TAG, "init again: " + state + ", replaced:" + replaced);
+    }
+
+    /**
+     * The Throwable is never thrown. It only puts the caller's stack trace in the log.
+     */
+    private void warnIfNotInitialized(String getter, String fallback) {
+        if (!mInitialized) {
+            Log.w(TAG, getter + ": called before init, returning " + fallback, new Throwable());
+        }
+    }
 }
